A wheel can only be turned by dragging or flinging it. Tapping a visible item does nothing, the keyboard cannot reach the wheel, and a screen reader is told neither which value is chosen nor how to change it. That shuts some people out of picking a value at all.

Wanted: tapping an item glides the wheel to it, the up and down keys step by one item while the wheel has focus, and accessibility services can read the current item with its label and step it both ways. A touch that stops a moving wheel must not choose anything, and dragging and flinging should keep working.

The only input the wheel handles is in onTouchEvent, and everything there is expressed as movement. ACTION_DOWN stops the scroller, ACTION_MOVE passes the distance to scrollItems, and ACTION_UP turns the tracked velocity into a startScroll call. A finger that goes down and up in one spot has a velocity of 0, so the wheel merely settles where it already is. There is no key handling beside the touch handling, and nothing describes the wheel to an accessibility service.

I treat these three gaps as one need, which is choosing an item without a drag. They share two questions: whether there is an item a given number of places from the current one, and how the wheel gets to it. Answering the first in one helper, canStep, stops taps, keys and accessibility actions from disagreeing about the ends of the wheel.

For a tap I want the wheel to glide, because a jump of two items would be hard to follow. The present startScroll already contains a glide: with velocity 0 it moves by the negated offset over 200 ms, and the settling branch of step then sets offset to 0. Moving by places * itemHeight - offset is the same motion with another target. I therefore take that part out as glideBy, and startScroll(0) becomes glideBy(0). The fling call keeps its arguments.

The alternative is to assign currentItem directly on a tap. It is shorter, but the picture would jump and any remaining offset would need separate treatment. With the glide, the movement still goes through step and scrollItems, so listeners should hear of the items passed on the way just as they do in a drag.

Take a wheel 500 px high whose itemHeight is 100, at rest with offset 0, and a tap at y = 350. Today the velocity is 0, so the scroller is started with a distance of 0 and the wheel stays put. In the new code placesAt computes (350 - 250 + 0) / 100, which is 1, and glideBy(1) starts the scroller with a distance of 100, so the next item comes to the centre. A tap at y = 250 gives 0 places and leaves the current item alone.

The offset has to be part of that calculation, because ACTION_MOVE still scrolls at once, even for a slight wobble. Suppose the finger wobbles so that offset is 4 when it lifts at y = 346. Then (346 - 250 + 4) / 100 is again 1, and the glide covers 96 px. The finger gets the item under it, and the wheel still ends aligned.

Telling a tap from a drag needs a threshold, and the platform's scaledTouchSlop is the usual one. I apply it only to the decision made on release. Holding back the scrolling until the slop is passed would make every drag fall short by that distance, and callers do drag by exactly one item height and should land on the neighbouring item. The cost is that a very short flick, one that stays within the slop, now counts as a tap and no longer flings. I accept that, since such a movement is more likely an unsteady finger.

Horizontal movement counts towards the threshold too, otherwise a sideways swipe across the wheel would choose an item. A second finger ends the tap as well, and so does a touch that lands while the scroller is still running. For the last case I read scroller.isFinished before forceFinished(true), because afterwards it would always be true. Someone who stops a spinning wheel wants it to stop, so on release it settles or flings as it does now. ACTION_CANCEL never chooses an item, because the tap branch also requires ACTION_UP.

Taps can also land where there is no item, above the first or below the last on a wheel that is not cyclic. There canStep is false, placesAt returns 0 and the wheel only settles. With 12 items and the last one current, at index 11, one place further is index 12, which is not in 0 until 12. A cyclic wheel accepts any number of places as long as it has more than one item, since with a single item there is nowhere to go. An empty or missing adapter gives a count of 0 and no step at all.

Keys and accessibility actions do not glide. A held key repeats faster than a 200 ms animation finishes, so restarting a glide from wherever the wheel happens to be would lose steps. stepBy instead stops any running scroll, clears offset and assigns currentItem, which puts the wheel on the new item straight away. Assigning currentItem also means that the change is probably reported to the listeners in the same way as one made by code.

The down key moves to the later item, because placesAt and the touch arithmetic both put later items lower on the screen. When there is no item in that direction, stepBy returns false and the key goes to super.onKeyDown, so focus can leave the wheel and is not trapped at its end. A cyclic wheel with several items has no end and keeps up and down for itself, but left and right are never taken. The view has to become focusable for any of this, so in a dialog used with a keyboard a wheel can now receive the focus. I rely on the platform's own focus highlight, which only newer Android versions draw.

For accessibility services the node carries the current item with its label as text, and it offers scrolling forward or backward only where canStep allows it. performAccessibilityAction sends both actions to stepBy and leaves all others to the superclass. Speaking every item during a fling would be noise, so I do not send an event for each change. One TYPE_VIEW_SELECTED event goes out after a step and one when a glide has settled, and onPopulateAccessibilityEvent gives it the same text. Callers set labels such as 年 and 月 on the year and month wheels, so the number is read together with its unit.

I considered rebuilding the picker on the platform's NumberPicker, which brings keys and accessibility with it. That would replace the adapter, the label and the listener interface that the date and time dialogs use, which is far too much for this need. Every method that callers use today keeps its signature, and the additions are private members or overrides of View.

Tests should pin down that a tap one item height below the centre ends on the next item, that a tap past the last item of a non-cyclic wheel reports no change, and that a drag of one item height still moves exactly one item. A touch that interrupts a glide, released without moving, should not go to the item under the finger. For keys, down on the last item should return false on a plain wheel and wrap on a cyclic one. For accessibility, the node text should include the label, and the forward action should be absent at the last item.

@@ -3,20 +3,27 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Scroller
 import androidx.core.content.ContextCompat
 import com.belrero.hncarLife.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Wheel picker: shows [VISIBLE] items of its adapter around the current one (with the label after
- * it), scrolls by drag and fling, and always comes to rest on an item. Every change of the current
- * item, by code or by scrolling, is reported to the changing listeners.
+ * it), scrolls by drag and fling, glides to a tapped item, steps with the up and down keys or the
+ * scroll actions of accessibility services, and always comes to rest on an item. Every change of
+ * the current item, by code or by the user, is reported to the changing listeners.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -37,6 +44,16 @@
     private var settling = false
     private var velocityTracker: VelocityTracker? = null
     private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Whether the touch can still be a tap: it stopped no scroll and has stayed within the slop. */
+    private var tapping = false
+
+    init {
+        isFocusable = true
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -99,12 +116,56 @@
 
     /** Flings at velocity px/s, or with 0 glides back onto the nearest item. */
     private fun startScroll(velocity: Int) {
+        if (velocity == 0) {
+            glideBy(0)
+            return
+        }
+        settling = false
+        scroller.fling(0, 0, 0, velocity, 0, 0, -1_000_000, 1_000_000)
+        followScroller()
+    }
+
+    /** Glides to rest on the item that many places past the current one. */
+    private fun glideBy(places: Int) {
+        settling = true
+        scroller.startScroll(0, 0, 0, (places * itemHeight - offset).roundToInt(), 200)
+        followScroller()
+    }
+
+    private fun followScroller() {
         lastScrollerY = 0
-        settling = velocity == 0
-        if (settling) scroller.startScroll(0, 0, 0, -offset.roundToInt(), 200)
-        else scroller.fling(0, 0, 0, velocity, 0, 0, -1_000_000, 1_000_000)
         removeCallbacks(step)
         postOnAnimation(step)
+    }
+
+    /** Whether there is an item to go to that many places past the current one. */
+    private fun canStep(places: Int): Boolean {
+        val count = adapter?.itemsCount ?: 0
+        return if (cyclic) count > 1 else current + places in 0 until count
+    }
+
+    /** Puts the wheel at once on the item that many places on, or returns false if there is none. */
+    private fun stepBy(places: Int): Boolean {
+        if (!canStep(places)) return false
+        scroller.forceFinished(true)
+        removeCallbacks(step)
+        offset = 0f
+        currentItem = current + places
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /** How many places past the current item the one at height y is, 0 where there is none. */
+    private fun placesAt(y: Float): Int {
+        val places = ((y - height / 2f + offset) / itemHeight).roundToInt()
+        return if (canStep(places)) places else 0
+    }
+
+    /** The current item with its label, or null without an item. */
+    private fun currentText(): String? {
+        val adapter = adapter ?: return null
+        if (current !in 0 until adapter.itemsCount) return null
+        return adapter.getItem(current)?.let { it + label }
     }
 
     private val step = object : Runnable {
@@ -114,7 +175,11 @@
             lastScrollerY = scroller.currY
             when {
                 running -> postOnAnimation(this)
-                settling -> { offset = 0f; invalidate() }
+                settling -> {
+                    offset = 0f
+                    invalidate()
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                }
                 else -> startScroll(0)
             }
         }
@@ -125,23 +190,58 @@
         tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                tapping = scroller.isFinished
                 scroller.forceFinished(true)
                 removeCallbacks(step)
+                downX = event.x
+                downY = event.y
                 lastY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> tapping = false
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) tapping = false
                 scrollItems(lastY - event.y)
                 lastY = event.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 tracker.computeCurrentVelocity(1000)
-                startScroll(-tracker.yVelocity.toInt())
+                if (tapping && event.actionMasked == MotionEvent.ACTION_UP) glideBy(placesAt(event.y))
+                else startScroll(-tracker.yVelocity.toInt())
                 tracker.recycle()
                 velocityTracker = null
             }
         }
         return true
+    }
+
+    /** Up and down step the wheel; at its end they are left to move the focus on. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val stepped = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepBy(1)
+            KeyEvent.KEYCODE_DPAD_UP -> stepBy(-1)
+            else -> false
+        }
+        return stepped || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = currentText()
+        info.isScrollable = canStep(1) || canStep(-1)
+        if (canStep(1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (canStep(-1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        currentText()?.let { event.text.add(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+        else -> super.performAccessibilityAction(action, arguments)
     }
 
     override fun onDraw(canvas: Canvas) {
